Handlers can be looked up one by one, or all of them can be fired at once with sendAllHandlers. There is no way to flush only the handlers created under one log id, the first argument of getStoreInfoHandler. A caller finishing one association or study batch must either fire every pending handler in the archive, including unrelated ones, or track the ids itself. I want the notifier to remember which handlers belong to which log id. It should list those ids and notify just that group. Existing calls and sendAllHandlers must behave as before.

Today the notifier keeps a single static Hashtable, ht, that maps a handler id to its StoreInfoHandler. getStoreInfoHandler receives a notUniqueLogId, but the table only passes it into the handler's constructor. sendAllHandlers snapshots the keys by cloning the table and calls notifyNow on every entry. So the only bulk operation is "everything". A caller that knows it has finished with one log id has nothing between a single lookup and a global flush.

A log id names several handlers at once. AuditTrailTest creates a handler with the log id "audit test" and the id "audit-test", which shows the two are separate values. I want the notifier to keep that grouping itself. Callers then do not have to rebuild it from ids they happen to remember.

I could ask each handler for its log id and filter the cloned table in sendAllHandlers. That would rely on an accessor on StoreInfoHandler that I would still have to check exists. Every group query would also walk all pending handlers. I prefer that the notifier record the grouping when it creates a handler, since that is the only moment it has both values. I will add two more static Hashtables next to ht. idsByLogId maps a log id to a HashSet of handler ids. logIdById maps a handler id back to its log id, so that removal by id alone can find the right group without scanning every set.

These indexes are useful only if they stay in step with ht. Handlers leave ht through removeStoreInfoHandler, which StoreInfoHandler itself calls, probably from notifyNow or its own timer thread. That method now also drops the id from logIdById and from its group set. It removes the set once it is empty, so finished log ids do not pile up. Absent ids still do nothing, as the existing comment promises.

Each Hashtable is synchronized per call, but a three-table update is not atomic. getStoreInfoHandler already does a check-then-put on ht. With the extra index writes, a concurrent remove could slip in between and leave a stale entry in a group set. I will wrap both the creation path and the removal path in synchronized (ht). Locking on the Hashtable instance fits its own internal locking, so the single-table methods such as storeInfoHandlerExists and getNullableStoreInfoHandler can stay as they are. The creation path still returns the existing handler after setToOld, and it still ignores ds and checkTimeMs when a handler already exists. Creation now runs under the lock. A handler thread that calls removeStoreInfoHandler only waits for a short table update, and nothing inside the lock calls out apart from the constructor and setToOld, so I see no deadlock path.

Null log ids need care. Today getStoreInfoHandler accepts a null notUniqueLogId and simply hands it to the constructor. Hashtable refuses null keys and values, so indexing a null log id would throw. That would break a call that works today. Handlers created with a null log id therefore go into ht as before but into no group. Asking for the ids of a null log id returns an empty set instead of throwing.

The query method returns a new HashSet copy, taken under the lock, never the live set. This is the same concern the clone comment in sendAllHandlers already names. notifyNow removes entries, and under the new code removing an entry also edits the group set. Iterating the live set while notifying its members would throw ConcurrentModificationException. A copy also stops callers from changing the index from outside.

For the group flush I add a method that takes the log id and the ArchiveLogMessage, like sendAllHandlers does. It writes a similar info line naming the log id and notifies each id in the copied set. I move the existing loop body out of sendAllHandlers into a private helper that takes an Iterator of ids. Both public methods then share it without any change in behaviour. The helper keeps the exact try/catch the loop has now. A handler that throws, or that was removed by another thread between the snapshot and the ht.get, still ends in printStackTrace and does not stop the loop.

sendAllHandlers itself keeps its log text, its clone of ht and the order it notifies in. Only the loop now lives in the helper. Because every notified handler that calls removeStoreInfoHandler also cleans its index entries, a global flush leaves idsByLogId and logIdById empty, just as it leaves ht empty. Two comments need updating. getInstance says "the handler table" is static and shared, which becomes "tables". The class description should mention the grouping by log id.

Take an example. Handlers "a" and "b" are created with log id "L1" and "c" with "L2". Under the present code the only bulk call is sendAllHandlers, which notifies a, b and c. Under the new code, asking for the ids of "L1" gives {a, b} and flushing "L1" notifies a and b. Each of them probably removes itself through removeStoreInfoHandler, after which "L1" disappears from idsByLogId. "c" is still pending under "L2", and storeInfoHandlerExists("c") is still true. A second example: getStoreInfoHandler(null, "x", ds, 1000) stores "x" in ht exactly as today. The ids of "L1" are not affected, and "x" can only be flushed by the global call or by its own timer.

Calling getStoreInfoHandler again for an existing id with a different log id does not move the handler. The early return path is untouched, so the handler stays in the group it was created in. That is consistent with ds and checkTimeMs also being ignored on reuse.

Tests should check the following. A handler created under a log id appears in that id set, and disappears after removeStoreInfoHandler. The returned set is a copy that does not change when handlers are removed later. A null log id neither throws nor puts anything in the index. Flushing one log id leaves handlers of other log ids in place. The existing AuditTrailTest call with "audit test" and "audit-test" should still return a registered handler, which now also shows up under "audit test".

@@ -2,8 +2,10 @@
 
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dcm4che.data.Dataset;
 
@@ -11,7 +13,8 @@
  * InfoLog Utility for the Notifier implementation
  * 
  * @description Collect the received Dicom Instances for the Notifier and module
- *              overhead log features
+ *              overhead log features. Handlers are grouped by the log id they
+ *              were created with, so one group can be notified on its own.
  */
 public class StoreInfoNotifier {
 
@@ -21,11 +24,17 @@
 	/** HashTable holding the StoreInfoHandlers by id */
 	private static Hashtable ht = new Hashtable();
 
+	/** HashTable holding the Set of handler ids by notUniqueLogId */
+	private static Hashtable idsByLogId = new Hashtable();
+
+	/** HashTable holding the notUniqueLogId by handler id */
+	private static Hashtable logIdById = new Hashtable();
+
 	/**
 	 * @return The Notifier Instance
 	 */
 	public static StoreInfoNotifier getInstance() {
-		// Created eagerly. The handler table is static, so every caller shares it.
+		// Created eagerly. The handler tables are static, so every caller shares them.
 		return storeMailNotifier;
 	}
 
@@ -46,8 +55,20 @@
 	 *            identifier of a StoreInfoHandler in this StoreInfoNotifier
 	 */
 	public void removeStoreInfoHandler(String id) {
-		// Does nothing when the id is absent.
-		ht.remove(id);
+		// Does nothing when the id is absent. The id also leaves its log id group.
+		synchronized (ht) {
+			ht.remove(id);
+			String logId = (String) logIdById.remove(id);
+			if (logId != null) {
+				Set ids = (Set) idsByLogId.get(logId);
+				if (ids != null) {
+					ids.remove(id);
+					if (ids.isEmpty()) {
+						idsByLogId.remove(logId);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -79,12 +100,25 @@
 	public StoreInfoHandler getStoreInfoHandler(String notUniqueLogId, String id, Dataset ds, int checkTimeMs) {
 		// An existing handler is returned after being flagged old, and ds and checkTimeMs are
 		// ignored then.
-		StoreInfoHandler handler = (StoreInfoHandler) ht.get(id);
-		if (handler == null) {
-			handler = new StoreInfoHandler(ds, checkTimeMs, id, notUniqueLogId);
-			ht.put(id, handler);
-		} else {
-			handler.setToOld();
+		// A null notUniqueLogId is accepted but puts the handler into no group.
+		StoreInfoHandler handler;
+		synchronized (ht) {
+			handler = (StoreInfoHandler) ht.get(id);
+			if (handler == null) {
+				handler = new StoreInfoHandler(ds, checkTimeMs, id, notUniqueLogId);
+				ht.put(id, handler);
+				if (notUniqueLogId != null) {
+					logIdById.put(id, notUniqueLogId);
+					Set ids = (Set) idsByLogId.get(notUniqueLogId);
+					if (ids == null) {
+						ids = new HashSet();
+						idsByLogId.put(notUniqueLogId, ids);
+					}
+					ids.add(id);
+				}
+			} else {
+				handler.setToOld();
+			}
 		}
 		return handler;
 	}
@@ -97,6 +131,38 @@
 		// Iterates over a clone because notifyNow removes entries from ht. Iterating the live key
 		// set would throw ConcurrentModificationException.
 		Iterator it = ((Hashtable) ht.clone()).keySet().iterator();
+		notifyHandlers(it);
+	}
+
+	/**
+	 * @param notUniqueLogId
+	 *            log id the StoreInfoHandlers were created with
+	 * @return copy of the ids of the registered StoreInfoHandlers of this log
+	 *         id, empty when there are none or the log id is null
+	 */
+	public Set getStoreInfoHandlerIds(String notUniqueLogId) {
+		if (notUniqueLogId == null) {
+			return new HashSet();
+		}
+		synchronized (ht) {
+			Set ids = (Set) idsByLogId.get(notUniqueLogId);
+			return ids == null ? new HashSet() : new HashSet(ids);
+		}
+	}
+
+	/**
+	 * fires the registered InfoHandlers created with the given log id
+	 */
+	public void sendHandlers(String notUniqueLogId, ArchiveLogMessage log) {
+		log.addInfo("StoreInfoNotifier sendHandlers " + notUniqueLogId + " ..");
+		// Iterates over a copy because notifyNow removes ids from the group.
+		notifyHandlers(getStoreInfoHandlerIds(notUniqueLogId).iterator());
+	}
+
+	/**
+	 * fires the InfoHandlers registered under the given ids
+	 */
+	private void notifyHandlers(Iterator it) {
 		while (it.hasNext()) {
 			try {
 				((StoreInfoHandler) ht.get(it.next().toString())).notifyNow();
